When the card history is grouped by day or by month, transactions whose timestamp is not in exactly the millisecond form are dropped from the list without a word. A timestamp sent without milliseconds, such as "2023-05-01T23:30:00Z", does not parse. A transaction with no timestamp at all probably crashes the screen. If none of the timestamps can be read, the user sees a blank list instead of the "no transactions" message. Grouping should accept timestamps with or without milliseconds and should not crash on a missing one. The screen should show the empty message whenever nothing ends up in the list.

In grouped mode, showTransactions reads every LoyaltyCard's code field with a single SimpleDateFormat. Its pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", the zone is set to UTC, and no locale is given. Each parsed date is turned into a day or month key in a LinkedHashMap. A ParseException is printed and the transaction is left out of every section. After the loop, the keys and groups are copied into the adapter's sections and filters. The list is then made visible with list.size() > 0 ? 0 : 8, and the comment next to it says the list is never empty in that branch.

That comment holds for the incoming list, but not for what the adapter actually shows. Three problems follow from the single strict parse.

The first is the timestamp format. The pattern requires a dot and at least one fraction digit after the seconds. Take "2023-05-01T23:30:00Z". The parser reaches the quoted dot, finds 'Z', fails, and the transaction disappears. With "2023-05-01T23:30:00.000Z" the same transaction parses fine. A backend that leaves off a zero fraction is common enough that this should not cost the user a row.

The second is a missing timestamp. If code is null, isoFormat.parse is handed null. That throws a NullPointerException, not a ParseException, so the catch does not see it. The exception escapes showTransactions, probably on the main thread, and most likely crashes the screen instead of skipping the row.

The third is the empty case. If every transaction fails, groups stays empty and the sections are cleared. Because list is not empty, transactionList is still made visible, and the alert view was already hidden a few lines earlier. The user sees an empty list with no message. The isEmpty branch shows the empty_transactions description for exactly this situation, so grouped mode should reach the same state whenever grouping produces nothing.

I will move the parsing into a small private static helper. It tries the millisecond pattern first and then the pattern without milliseconds. Both are built with Locale.US and set to UTC. The quoted Z comment that justified the UTC zone moves into the helper's doc. A null text throws a ParseException with offset 0, and if neither pattern matches, the helper rethrows the last ParseException. The call site keeps its try/catch and printStackTrace, so the "only logged" behaviour and its comment stay true. A missing timestamp now takes that same path instead of escaping as a NullPointerException.

The code itself suggests another option: return null from the helper and skip the row with an if. I prefer throwing ParseException, because the existing catch already states the policy for bad timestamps and keeps the log output. Adding a null check outside the helper would split one rule across two places.

Locale.US for parsing only makes sure the numeric fields and literals are read with plain ASCII digits and symbols whatever the device locale. The device locale probably rarely breaks this, but parsing a wire format should not depend on it. I deliberately leave monthFormat and dayFormat alone. The month keys are meant to use the device's month names, and the day keys are display titles too. Changing them would change what users see in the section headers, which this fix is not about.

The order of patterns matters because parse(String) does not require the whole string to be consumed. Trying the shorter pattern first on "…:00.123Z" would fail on the literal Z where the dot stands, so that case is safe. But trying the longer pattern first is the natural reading, and it avoids leaning on that detail. Both patterns are tried per transaction, which creates a couple of formatter objects per row. For history lists this is negligible next to the network call, and it keeps the helper stateless.

For the empty case, I will track how many entries the list ends up showing. The count starts at list.size() and, in the grouped branch, becomes groups.size() after the sections are filled. The adapter is still cleared, notified and attached as before, so stale sections from an earlier result never remain. After that, a count of zero leads to the same state as the isEmpty branch, and the method returns. I will extract that state into a private showEmptyState helper so both paths share it. It shows the alert view with the empty_transactions description and hides the list. The isEmpty branch calls it instead of repeating the lines. Otherwise the list is set visible unconditionally, and the old ternary and its now-false comment go away. The doc comment of showTransactions also changes to say that a grouped result with no readable timestamps shows the empty message.

Flat mode is unchanged. There shownCount stays list.size(), which is positive in the else branch, so the list becomes visible exactly as today. No caller notices a new signature. The helpers are private, and showTransactions, showError and the load methods keep their names and parameters, so HistoryClickListener and the activity that creates the fragment are unaffected.

Walking the examples through the new lines: in BY_DATE mode, a list of one card with code "2023-05-01T23:30:00Z" today yields no sections and a blank visible list. Now the second pattern reads it as 23:30 UTC, dayFormat produces the local day key, and one section is shown. A list whose only card has a null code today probably crashes. Now it logs a ParseException, shownCount becomes 0, and the alert shows the empty_transactions text with the list hidden. A card with "2023-05-01T10:00:00.250Z" parses with the first pattern, as it does today.

A test should pin down these cases in grouped mode. Timestamps with and without milliseconds should land in the same day section. A null code should not throw. An all-unparseable list should leave the alert view visible with the empty description and the list gone. A mixed list should keep only the readable rows, and a flat-mode list should still become visible untouched.

@@ -75,6 +75,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CardHistoryFragment extends BaseFragment {
@@ -269,8 +270,48 @@
     }
 
     /**
+     * Reads a transaction timestamp in UTC, with or without milliseconds. The Z in both patterns
+     * is quoted as a literal, so the zone has to be set to UTC; without it the timestamps would be
+     * read in the device's zone. Parsing uses fixed US symbols so that it does not depend on the
+     * device locale. A missing timestamp, or one that neither pattern accepts, throws
+     * ParseException.
+     */
+    private static Date parseTimestamp(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Missing transaction timestamp", 0);
+        }
+        ParseException failure = null;
+        for (String pattern : new String[] {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Hides the list and shows the empty message in the alert view.
+     */
+    private void showEmptyState() {
+        View alertContainer = this.alertView;
+        if (alertContainer != null) {
+            alertContainer.setVisibility(0);
+            this.alertView.showDescription(getString(R.string.empty_transactions));
+        }
+        View listView = this.transactionList;
+        if (listView != null) {
+            listView.setVisibility(8);
+        }
+    }
+
+    /**
      * Shows the mapped transactions. An empty list shows the empty message in the alert view;
-     * otherwise the adapter is filled either as flat items or as dated sections. list must not be
+     * otherwise the adapter is filled either as flat items or as dated sections. When grouping
+     * leaves no transaction in any section, the empty message is shown as well. list must not be
      * null.
      */
     public final void showTransactions(List list) {
@@ -279,15 +320,7 @@
             loadingView.setVisibility(8);
         }
         if (list.isEmpty()) {
-            View alertContainer = this.alertView;
-            if (alertContainer != null) {
-                alertContainer.setVisibility(0);
-                this.alertView.showDescription(getString(R.string.empty_transactions));
-            }
-            View listView = this.transactionList;
-            if (listView != null) {
-                listView.setVisibility(8);
-            }
+            showEmptyState();
         } else {
             View alertContainer = this.alertView;
             if (alertContainer != null) {
@@ -299,12 +332,10 @@
                 // The adapter's config decides the layout. BY_DATE and BY_MONTH build sections,
                 // and any other mode fills the flat item list.
                 GroupingMode groupingMode = (GroupingMode) loyaltyAdapter.config;
+                // How many entries the list ends up showing: sections when grouped, items otherwise.
+                int shownCount = list.size();
                 if (byDate == groupingMode || GroupingMode.BY_MONTH == groupingMode) {
                     // Group the transactions into sections keyed by their day or month.
-                    SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    // The Z in the pattern is quoted as a literal, so the zone has to be set to
-                    // UTC here; without it the timestamps would be read in the device's zone.
-                    isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     // Month keys are the full month name, a comma and the year, with the name in
                     // the device locale. Day keys are year-month-day.
                     SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM, yyyy");
@@ -316,7 +347,7 @@
                         // field.
                         String dateText = transaction.code;
                         try {
-                            Date date = isoFormat.parse(dateText);
+                            Date date = parseTimestamp(dateText);
                             // For example, two transactions on different days of the same month
                             // share one key under BY_MONTH but get two keys under BY_DATE.
                             String key = GroupingMode.BY_MONTH == groupingMode ? monthFormat.format(date) : dayFormat.format(date);
@@ -344,6 +375,9 @@
                     ArrayList sectionItems = (ArrayList) loyaltyAdapter.filters;
                     sectionItems.clear();
                     sectionItems.addAll(groups.values());
+                    // Transactions whose timestamp could not be read are in no section, so the
+                    // sections may be empty even though list is not.
+                    shownCount = groups.size();
                 } else {
                     ArrayList items = (ArrayList) loyaltyAdapter.items;
                     items.clear();
@@ -354,8 +388,13 @@
                 loyaltyAdapter.notifyDataSetChanged();
                 this.transactionList.setAdapter(loyaltyAdapter);
                 this.transactionList.setLayoutManager(new LinearLayoutManager(requireContext()));
-                // list is never empty in this branch, so this always makes the list visible.
-                this.transactionList.setVisibility(list.size() > 0 ? 0 : 8);
+                if (shownCount == 0) {
+                    // No transaction could be placed in a section, so an empty list would show
+                    // nothing at all; show the empty message instead.
+                    showEmptyState();
+                    return;
+                }
+                this.transactionList.setVisibility(0);
             }
         }
     }
